The doc liveness tutorial adapter takes its interactor once, at construction. A host that needs navigation and cancel events to go to another object while the tutorial is open has to build a new adapter and install it again, which discards the pages already built.

Make `tutorialInteraction` a property that the host can set on a live `DocLivenessTutorialAdapter`. After it is set, both pages must report to the new interactor, including pages that exist but are not displayed yet. Existing constructor calls must keep working unchanged.

The adapter stores `tutorialInteraction` as a private `val`, so the interactor chosen at construction is the only one it can ever hand out. Each page keeps its own reference in its own `tutorialInteraction` property, and `onBindViewHolder` refreshes that reference, but always with the same object. A host that wants another receiver therefore has no route through this class. Making the field mutable is necessary but not sufficient, because a page that already holds the old interactor keeps it until something assigns a new one.

I want the public property to carry the same name as the constructor parameter and as the property on the pages. The parameter keeps its name, type and position and only stops being a `val`, so both positional and named construction still compile. `ViewService` constructs this adapter and `TutorialCardsTest` passes the fragment, interactor, message and theme in that order, so neither needs a change. The initializer writes the backing field directly, which means that construction does not run the setter and does not look up any fragments.

The setter has to reach every live page. The binding code already looks up a fragment by `holder.itemId`, and `getItemId` gives the same key for a page index without needing a holder. That lookup finds pages in the fragment manager, including those that the system restored without calling `createFragment`. It is not enough by itself, though. `FragmentStateAdapter` can create a fragment when it binds a holder and add it to the fragment manager only when the holder is attached to the window. A swap between those two moments would miss the page, and attaching the holder does not bind it again.

To close that gap, I record the last fragment that `createFragment` returns for each position, and the setter updates the recorded fragment as well as the one it looks up. The record uses `WeakReference`, because `FragmentStateAdapter` itself holds any page it still needs, and this adapter should not keep a destroyed page alive. When both routes give the same fragment, it receives the same interactor twice, which is harmless. I considered calling `notifyDataSetChanged` and letting `onBindViewHolder` do the work, but that would rebind the pages only to change one reference, and the bind-time lookup would still miss a fragment that is not in the manager yet.

The type check on the two page classes moves into a private helper that accepts a nullable `Fragment`, so binding and the setter share one rule. A fragment of another type, or none at all, is still ignored. `onBindViewHolder` still calls `super` first and then performs the same lookup.

Take interactors A and B, with an adapter built on A. After `createFragment(0)`, the page holds A, and today nothing on the adapter can change that. With the new property, setting `tutorialInteraction` to B finds the page recorded under position 0 and assigns B, even though the page has never been added to the fragment manager. For `createFragment(2)`, the `else` branch still throws `IllegalArgumentException` with "Position 2 not managed.", and it does so before anything is recorded.

Tests should create both pages with A, set B, and check that each page holds B without being attached. Another test should cover a page that is only in the fragment manager, since that is the restored case. A page created after the change should also receive B, and an adapter whose property is never set should keep giving its pages A. The setter touches fragments, so its documentation should say that it belongs on the main thread.

@@ -3,7 +3,9 @@
  * Page.SECOND.index the tips page. Both pages are built from the same theme, message and
  * interactor, so navigation or cancel from either page reaches the same object. onBindViewHolder
  * assigns the interactor again to whichever page fragment is found for the holder, which covers
- * fragments the system restored without calling createFragment.
+ * fragments the system restored without calling createFragment. Setting tutorialInteraction on
+ * a live adapter redirects the existing pages at once, and later pages are built with the new
+ * interactor.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.docliveness
 
@@ -16,21 +18,44 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.ThemedFragment
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.TwoPagesTutorialInteractor
 import com.welnolin.idcheckio.sdk.utils.FragmentUtils
+import java.lang.ref.WeakReference
 
 /**
  * Custom adapter to display doc liveness tutorial.
  */
 class DocLivenessTutorialAdapter(fragment: Fragment,
-                                 private val tutorialInteraction: TwoPagesTutorialInteractor,
+                                 tutorialInteraction: TwoPagesTutorialInteractor,
                                  private val tutorialMessage: TutorialMessage,
                                  private val cardTheme: CardTheme) :
     Base2PagesAdapter(fragment) {
 
+    /* Last fragment created for each position. A page can exist before it is added to the
+     * fragment manager, where the lookup by item id does not find it yet. */
+    private val createdPages = mutableMapOf<Int, WeakReference<ThemedFragment>>()
+
+    /**
+     * Interactor that both pages report to. Setting it also updates the pages that already
+     * exist, displayed or not. Must be set from the main thread.
+     */
+    var tutorialInteraction: TwoPagesTutorialInteractor = tutorialInteraction
+        set(value) {
+            field = value
+            for (position in listOf(Page.FIRST.index, Page.SECOND.index)) {
+                bindInteraction(createdPages[position]?.get())
+                // Pages restored by the system are only known to the fragment manager.
+                bindInteraction(FragmentUtils.getFragmentByTag(getItemId(position), fragmentManager))
+            }
+        }
+
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any> ) {
         super.onBindViewHolder(holder, position, payloads)
-        // The lookup is keyed by holder.itemId; a fragment of any other type, or none at all,
-        // falls through the when with no effect.
-        val currentFragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
+        // The lookup is keyed by holder.itemId.
+        bindInteraction(FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager))
+    }
+
+    /* Give the current interactor to a page. A fragment of any other type, or none at all,
+     * falls through the when with no effect. */
+    private fun bindInteraction(currentFragment: Fragment?) {
         when (currentFragment) {
             is DocLivenessPage1FragmentCard -> {
                 currentFragment.tutorialInteraction = tutorialInteraction
@@ -54,6 +79,9 @@
                 // Any position other than the two page indices throws.
                 throw IllegalArgumentException("Position $position not managed.")
             }
+        }.also { page ->
+            // Remembered so that a later change of interactor reaches this page.
+            createdPages[position] = WeakReference(page)
         }
     }
 }
